The Spring bean editor page puts the bean settings and the transaction settings together in one section under the bean title and description. The transaction settings have no heading of their own, and neither part can be collapsed to make room for the other. This makes the page hard to scan once both composites hold a fair number of fields. The two groups should appear as separate titled sections, each collapsible, with the page re-laying itself out when one opens or closes. Both should still start expanded, and the bindings should behave as they do now.

Today `createBeanSection` builds a single `Section` with `Section.DESCRIPTION | Section.TITLE_BAR`, titled and described through `Messages.BeanPage_BeanSection_title` and `Messages.BeanPage_BeanSection_description`. Inside it, one client composite with a one-column `GridLayout` holds the `BeanComposite` and then the `TransactionDetailComposite`. The class comment states the arrangement openly: the bean settings sit above the transaction settings, in one section. The transaction fields therefore appear under a heading that describes only the bean, and nothing on the page marks where one group ends and the next begins.

There is a second small oddity. The section ends with `beanSection.setExpanded(true)`, but without `Section.TWISTIE` or `Section.TREE_NODE` there is no toggle, so the call has no visible effect. Nothing on the page can be folded away. A user who only cares about transaction propagation still has to scroll past every bean field.

I want two sections in the form body, one for the bean and one for the transaction settings. Each gets a twistie and starts expanded. The first visible state then matches today's, except that the transaction part gains its own heading. I am not making the transaction section start collapsed. That would hide fields users currently see without asking, and the task does not ask for it.

I could keep one section and separate the two composites inside it, for example with a label or a nested sub-section. A nested section inside a section client looks cramped in forms. It also still leaves the bean title over everything. Two sibling sections in the one-column form body are the ordinary Eclipse forms layout. They need no change to the body layout set up in `createFormContent`, where `GridLayout(1, true)` already stacks children vertically with `FILL_HORIZONTAL` data.

Both sections need the same style bits, layout data and expansion handling, so I am moving that into a private helper that takes the parent, title and description and returns the section. `createBeanSection` keeps its name and protected visibility, since a subclass may override it. It now builds only the bean part. A new protected `createTransactionSection` builds the transaction part, and `createFormContent` calls the two in that order, so the bean settings still come first. Each section still wraps its composite in a toolkit client composite with a one-column grid. This keeps margins as they are now, and `adaptWith(toolkit)` is still called on both composites.

Collapsing a section in a `ScrolledForm` changes the body's preferred size, and the form does not recompute its scroll extent on its own. The usual remedy is an `ExpansionAdapter` whose `expansionStateChanged` calls `reflow(true)` on the scrolled form. That requires the form to be reachable from the listener, so the `ScrolledForm` obtained in `createFormContent` moves from the local `sForm` into a field. `createFormContent` then uses that field for the title and the body. The comment there, which says the toolkit is stored first because "the section" is built with it, becomes plural, since both sections and the listener now rely on fields set before they are created. `ExpansionAdapter` and `ExpansionEvent` come from `org.eclipse.ui.forms.events`, part of the forms library the page already imports from, so only two imports are needed.

The titles are the one awkward point. The bean section keeps its existing `Messages` keys. For the transaction section I would prefer new NLS keys, but this change stays in this class, so I am holding the text in two private constants, "Transaction Settings" and a short description. Moving them into the message bundle later means replacing two references and touching nothing else. `setExpanded(true)` is still called after `setClient` in each section. Section creates and shows its client according to the expanded state, so the order matters once a twistie exists.

Data binding does not change. `initDataBindings` still hands the editing domain to each composite before calling `setModel(getModel())`, and still returns null because the composites own their bindings. The composites are the same fields, created with the same style and layout data. They are now created under different parents, which has no bearing on what they bind. `getModelExtensionClass` and the constructor are untouched.

Here is an example. Today, opening the page shows one section titled by `Messages.BeanPage_BeanSection_title`, with bean fields followed directly by transaction fields and no toggle. With the new lines, the page shows the bean section expanded with its twistie, and below it a section titled "Transaction Settings" with the transaction fields, also expanded. If the user clicks the bean twistie, the bean client hides. The listener then reflows the form, so the transaction section moves up and the scroll range shrinks instead of leaving a gap. Clicking it again restores the first layout. If both sections are collapsed, the body holds only the two title bars and the form reflows to fit them.

Edge cases are few. The listener only touches the `form` field, which is assigned in `createFormContent` before either section exists, so it cannot fire before the field is set. A subclass that overrides `createBeanSection` and calls super gets only the bean part now, with the transaction part created separately. That is the intended split. A subclass that relied on both composites being under one client would need to override `createTransactionSection` as well, though I expect none does. `setWidgetIDs` stays empty.

A test for the page should create the form content and check that the form body has two `Section` children in bean-then-transaction order, both expanded and both with the twistie style. Each section's client should hold exactly one of the two composites. It should also toggle the expansion of the first section and check that the body's computed height changes. Finally, it should confirm that after `initDataBindings` both composites have received the model.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -16,12 +18,16 @@
 
 /**
  * Editor page for the Spring bean model extensions: the bean settings above the transaction
- * settings, in one section.
+ * settings, each in a collapsible section of its own.
  *
  */
 public class BeanPage extends ModelExtensionFormPage {
 
+	private static final String TRANSACTION_SECTION_TITLE = "Transaction Settings";
+	private static final String TRANSACTION_SECTION_DESCRIPTION = "Transaction behaviour of the bean.";
+
 	private FormToolkit toolkit;
+	private ScrolledForm form;
 	private BeanComposite beanComposite;
 	private TransactionDetailComposite transactionComposite;
 
@@ -38,11 +44,11 @@
 	@Override
 	protected void createFormContent(IManagedForm managedForm) {
 		super.createFormContent(managedForm);
-		// Stored first, since the section is built with it.
+		// Stored first, since the sections and their expansion listeners are built with them.
 		toolkit = managedForm.getToolkit();
-		ScrolledForm sForm = managedForm.getForm();
-		sForm.setText(getTitle());
-		Composite formBody = sForm.getBody();
+		form = managedForm.getForm();
+		form.setText(getTitle());
+		Composite formBody = form.getBody();
 		GridLayout theLayout = new GridLayout(1, true);
 		theLayout.marginWidth = 5;
 		theLayout.marginHeight = 5;
@@ -50,26 +56,53 @@
 		toolkit.paintBordersFor(formBody);
 
 		createBeanSection(formBody);
+		createTransactionSection(formBody);
 	}
 
 	protected void createBeanSection(Composite parent) {
-		Section beanSection = toolkit.createSection(parent, Section.DESCRIPTION | Section.TITLE_BAR);
-		beanSection.setText(Messages.BeanPage_BeanSection_title);
-		beanSection.setDescription(Messages.BeanPage_BeanSection_description);
-		beanSection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Section beanSection = createSection(parent, Messages.BeanPage_BeanSection_title,
+				Messages.BeanPage_BeanSection_description);
 
-		// One client holds both composites, the bean settings first.
 		Composite client = toolkit.createComposite(beanSection);
 		client.setLayout(new GridLayout(1, false));
 		beanComposite = new BeanComposite(client, SWT.NONE);
 		beanComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		beanComposite.adaptWith(toolkit);
+
+		beanSection.setClient(client);
+		beanSection.setExpanded(true);
+	}
+
+	protected void createTransactionSection(Composite parent) {
+		Section transactionSection = createSection(parent, TRANSACTION_SECTION_TITLE,
+				TRANSACTION_SECTION_DESCRIPTION);
+
+		Composite client = toolkit.createComposite(transactionSection);
+		client.setLayout(new GridLayout(1, false));
 		transactionComposite = new TransactionDetailComposite(client, SWT.NONE);
 		transactionComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		transactionComposite.adaptWith(toolkit);
 
-		beanSection.setClient(client);
-		beanSection.setExpanded(true);
+		transactionSection.setClient(client);
+		transactionSection.setExpanded(true);
+	}
+
+	/**
+	 * Creates a collapsible section that reflows the form whenever it is expanded or collapsed.
+	 */
+	private Section createSection(Composite parent, String title, String description) {
+		Section section = toolkit.createSection(parent,
+				Section.DESCRIPTION | Section.TITLE_BAR | Section.TWISTIE);
+		section.setText(title);
+		section.setDescription(description);
+		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				form.reflow(true);
+			}
+		});
+		return section;
 	}
 
 	@Override
